The chat expand menu comes from one factory that lives as long as the process, and two things go stale because of it. Labels are read once, when the factory is first created, so a later change of app language cannot reach the menu until the process restarts. The returned list is also shared, so asking for the menu of one session rewrites the list already given to another. Each request should return its own list of its own items, with labels read at that moment. Ids, icons, order and the rules for which items appear must stay as they are.

The factory is a single instance kept in a static field, and its constructor does more than describe the menu. It builds six finished IMExpandMenu.Menu objects, and newMenu calls getMenuText for each while doing so. The label is therefore fixed as a string at the moment of first use. Everything getMenus hands out afterwards is one of those six objects, so whatever text was resolved then is the text every chat gets for the rest of the process.

That matters because the inputs to a label can change while the process lives. ChatHelper.safeString takes only a string resource id, so it probably reads from the resources in force at the time of the call, which would make its answer depend on the current language. I should still check that helper, because if it holds on to old resources itself, resolving more often here gains nothing. Either way, this class should not be what freezes the result.

The second problem is the list. mMenus is a field, getMenus clears it, fills it and returns the field itself. Two callers that each keep their result hold the same object. The existing comment admits as much: a list returned by an earlier call changes on the next one. That is an unpleasant contract for something that probably ends up behind a view, where contents that change without notice lead to wrong rows or index errors. Two threads calling at once could also interleave the clear and the adds.

A concrete pair of calls shows it. Take a group session of type 2 where neither the file privilege nor FP14 applies: the first call yields items 4 and 5, vote and questionnaire. Then a non-group session that may send files, also without FP14, asks for its menu and gets 0, 1 and 2. Under the present lines the first caller's list now also reads 0, 1, 2, because it is the same list. Under the new lines the first list still holds 4 and 5, and the second is a separate list with 0, 1 and 2.

For the label, suppose the factory is first used in English and the user then switches to another language. At present item 4 carries the English text for R.string.vote on every later call, since its Menu was constructed with that string. With the new lines, newMenu(4) looks up the resource id and calls getMenuText again, so the next getMenus call gets whatever safeString returns by then. A menu already on screen keeps its old text until its owner asks again, which is reasonable: the factory has no way to push updates.

The two faults share a cause, which is keeping finished results where only the description is constant. What really is fixed per id is a pair of resource ids. So the map stays, still keyed by 0 to 5 and still filled in the constructor, but its values become a small immutable MenuSpec with a string id and an icon id. The mMenus field goes, getMenus creates a local ArrayList, and newMenu turns an id into a fresh item. After construction the map is only read, and since sInstance is volatile, concurrent calls no longer share anything they write to.

I considered smaller fixes. Returning a copy of mMenus would separate the lists as seen by one thread, but leave the labels frozen and the shared field still exposed to concurrent calls. Dropping the singleton and building a factory on every newFactory call would cure both, yet it changes what that method promises, and a caller that keeps the factory would still hold old labels. Rebuilding the six items when the locale changes needs a listener or a comparison, which is more machinery than six cheap constructions deserve.

getMenus does receive a Context, and reading labels through it is tempting. I am leaving getMenuText on ChatHelper.safeString, because its name suggests it covers some failure case that a plain lookup would not, and swapping it could alter what appears when a string cannot be read. The aim is to change when the label is resolved, not how.

Callers will notice that items are new objects on each call. Code that compares Menu instances by identity, or alters an item and expects to find it altered next time, would behave differently; selection most likely goes by id, but that needs a check across the chat screens. Anyone who keeps one list and relies on a later getMenus call to refresh it in place must now use the returned value. The conditions and the order of the additions stay the same, and so does the id to icon pairing. The class comment and the one inside getMenus both describe the old behaviour, so they have to be rewritten too.

Tests should pin both guarantees. One makes two calls with different session arguments and asserts that the first list still has its original ids and is not the same object as the second. Another makes the string lookup return a different text between two calls and asserts that the second result carries the new text. A third covers the id sequence, with each item's label and icon, with every condition true, 0 to 5 in order, and the group-only case, 4 then 5, so that the move to specs cannot pair a label with the wrong icon unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Supplies chat menu items from one lazily created, process-wide instance. The six items, ids 0 to
- * 5, are built once with labels resolved at construction, and getMenus picks a subset per session
- * in a fixed order.
+ * 5, are described once by their label and icon resources. getMenus picks a subset per session in a
+ * fixed order and builds new items in a new list, with labels resolved on each call.
  */
 package com.cynonex.wave.ucm.ui.chat.factory;
 
@@ -19,9 +19,8 @@
 
 public class ExpandMenuFactory {
 
-    private final List<IMExpandMenu.Menu> mMenus = new ArrayList<>();
-
-    private final Map<Integer, IMExpandMenu.Menu> mAllMenuMap = new HashMap<>();
+    // Filled in the constructor and only read afterwards.
+    private final Map<Integer, MenuSpec> mAllSpecMap = new HashMap<>();
 
     private static volatile ExpandMenuFactory sInstance;
 
@@ -42,12 +41,12 @@
     }
 
     private ExpandMenuFactory(){
-        mAllMenuMap.put(0,newMenu(0, R.string.chat_message_type_album, R.mipmap.ic_chat_menu_picture));
-        mAllMenuMap.put(1,newMenu(1, R.string.avatar_take_photo, R.mipmap.ic_chat_menu_camera));
-        mAllMenuMap.put(2,newMenu(2, R.string.chat_files, R.mipmap.ic_chat_menu_file_new));
-        mAllMenuMap.put(3,newMenu(3, R.string.chat_rich_text, R.mipmap.ic_chat_expand_menu_rich));
-        mAllMenuMap.put(4,newMenu(4, R.string.vote, R.mipmap.ic_chat_menu_vote));
-        mAllMenuMap.put(5,newMenu(5, R.string.questionnaire, R.mipmap.ic_chat_menu_questionnaire));
+        mAllSpecMap.put(0, new MenuSpec(R.string.chat_message_type_album, R.mipmap.ic_chat_menu_picture));
+        mAllSpecMap.put(1, new MenuSpec(R.string.avatar_take_photo, R.mipmap.ic_chat_menu_camera));
+        mAllSpecMap.put(2, new MenuSpec(R.string.chat_files, R.mipmap.ic_chat_menu_file_new));
+        mAllSpecMap.put(3, new MenuSpec(R.string.chat_rich_text, R.mipmap.ic_chat_expand_menu_rich));
+        mAllSpecMap.put(4, new MenuSpec(R.string.vote, R.mipmap.ic_chat_menu_vote));
+        mAllSpecMap.put(5, new MenuSpec(R.string.questionnaire, R.mipmap.ic_chat_menu_questionnaire));
     }
 
     private boolean isEnableSendFile(int sessionType){
@@ -60,33 +59,47 @@
     }
 
     public List<IMExpandMenu.Menu> getMenus(Context context, int sessionType, boolean isGroup) {
-        // mMenus is shared and reused, so a list returned by an earlier call changes on the next
-        // one. Example: a group session of type 2 without the privilege or FP14 yields [vote,
+        // Every call builds its own list and items, so a list returned earlier never changes here.
+        // Example: a group session of type 2 without the privilege or FP14 yields [vote,
         // questionnaire].
-        mMenus.clear();
+        List<IMExpandMenu.Menu> menus = new ArrayList<>();
 
         if (isEnableSendFile(sessionType)) {
-            mMenus.add(mAllMenuMap.get(0));
-            mMenus.add(mAllMenuMap.get(1));
-            mMenus.add(mAllMenuMap.get(2));
+            menus.add(newMenu(0));
+            menus.add(newMenu(1));
+            menus.add(newMenu(2));
         }
 
         if (ChatHelper.isFP14(context, sessionType)) {
-            mMenus.add(mAllMenuMap.get(3));
+            menus.add(newMenu(3));
         }
         if (isGroup) {
-            mMenus.add(mAllMenuMap.get(4));
-            mMenus.add(mAllMenuMap.get(5));
+            menus.add(newMenu(4));
+            menus.add(newMenu(5));
         }
-        return mMenus;
+        return menus;
     }
 
-    private IMExpandMenu.Menu newMenu(int id, int stringId, int iconId) {
-        return new IMExpandMenu.Menu(id, getMenuText(stringId), iconId);
+    // Resolves the label now rather than once per process, so it can follow a language change.
+    private IMExpandMenu.Menu newMenu(int id) {
+        MenuSpec spec = mAllSpecMap.get(id);
+        return new IMExpandMenu.Menu(id, getMenuText(spec.stringId), spec.iconId);
     }
 
 
     private String getMenuText(int stringId) {
         return ChatHelper.safeString(stringId);
     }
+
+    /** The constant part of a menu item: its resource ids, without any resolved text. */
+    private static final class MenuSpec {
+
+        private final int stringId;
+        private final int iconId;
+
+        private MenuSpec(int stringId, int iconId) {
+            this.stringId = stringId;
+            this.iconId = iconId;
+        }
+    }
 }
